Scrolling the reminder list repeats work for every row that has a picture: each bind allocates fresh screen metrics and re-applies the picture size even when nothing has changed, which forces another layout. Binding should skip that needless work, while pictures keep their current size, including after a screen width change.

Each time getView binds a record with a picture, it creates two DisplayMetrics objects, the first of which is thrown away at once, then fills the second from the default display. It also reads a screen height that the sizing never uses. It then writes the height and width into the layout params of imageView1 and calls setLayoutParams unconditionally. That last call is the costlier part, because setLayoutParams always requests a layout, so a recycled row whose picture already has the right size is marked for measuring again. This happens in the middle of a scroll.

I keep one DisplayMetrics for the adapter and let getMetrics refill it on each bind, and I call setLayoutParams only when the width or height differs from what the view already holds. Reusing the object is safe because getView runs on the UI thread and the values are read straight after being filled. Computing the width once in the constructor would be cheaper still, but it would go stale if the activity survives a rotation, so I still ask the display every time.

On a 1080 px wide screen, a recycled row whose picture is already 1080 by 540 gets the same numbers written and a layout requested today; with the change the comparison finds both equal and leaves the view alone. If the width becomes 1920, the same row differs, so it receives 1920 by 960 just as it does now. A freshly inflated row probably carries match_parent or wrap_content, which are negative constants and never equal a real pixel width, so its first bind still applies the size.

Rows without a picture only hide imageView1, so its params survive until the row shows a picture again. The row may still be laid out for other reasons, such as new text, so this removes one cause and not all of them. A test should bind the same row twice with pictures and check that the second bind requests no layout on imageView1 from sizing, then change the display width and check the new dimensions.

@@ -55,6 +55,11 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/**
+	 * Refilled on every bind that shows a picture, so scrolling allocates no new metrics; used only
+	 * from getView, on the UI thread.
+	 */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	
 	public RemindDetailSignPicsAdapter(Context context) {
 		super();
@@ -171,18 +176,18 @@
 				}
 			});
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidthDip = dm.widthPixels;// 屏幕宽（像素，如：480px）
-			int screenHeightDip = dm.heightPixels;// 屏幕高（像素，如：800p）
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			int screenWidthDip = displayMetrics.widthPixels;// 屏幕宽（像素，如：480px）
 			
 			ViewGroup.LayoutParams params = mHolder.imageView1.getLayoutParams();
 			// The picture spans the full screen width at half that height; on a 1080 px wide
-			// screen it is 1080 by 540.
-			params.height=screenWidthDip/2;
-			params.width=screenWidthDip;
-			mHolder.imageView1.setLayoutParams(params);
+			// screen it is 1080 by 540. setLayoutParams requests a layout, so a recycled row that
+			// already has this size is left alone.
+			if (params.width != screenWidthDip || params.height != screenWidthDip/2) {
+				params.height=screenWidthDip/2;
+				params.width=screenWidthDip;
+				mHolder.imageView1.setLayoutParams(params);
+			}
 		} else {
 			mHolder.imageView2.setVisibility(View.GONE);
 			mHolder.imageView1.setVisibility(View.GONE);
